The formatter keeps cell text, foreground colours and background colours in three separate grids, and relies on every subclass adding exactly one of each per cell. Nothing checks this. If a subclass skips a colour, or adds one colour too many, for some cell, the row is still inserted. The colours after that point then sit against the wrong cells, and the report comes out wrongly coloured with no sign of why. A row with more cells than the table's column count is accepted just as quietly.

Such a row should be refused when it is completed, with a message giving the row and the counts, before any grid receives it. Correct rows, such as those the JTable formatter builds, must behave exactly as they do today.

The class builds a report table as three parallel grids: tableData for cell text, foreColors and backColors for colour strings. Each grid is created with the same colCount. A row is built in a fixed order. clear calls endRow on all three grids. Then the subclass adds cells through addHeader, addForeColor and addBackColor. Finally startRow inserts the pending row into all three grids at the given index. The comment above the grid field says clear and startRow act on all three together "so their rows stay at the same positions". That keeps the rows aligned, but nothing keeps the cells inside a row aligned.

Each add method touches one grid only and counts nothing. startRow calls insertRow three times without asking whether the three pending rows hold the same number of cells. So the whole scheme rests on the subclass calling the three add methods in lockstep. If a subclass misses a single addForeColor in the middle of a row, every later foreground colour in that row moves one position to the left, and the last cell gets none. The report writers receive the three grids from getSettings and probably pair them by position. They cannot tell that anything is wrong. The same goes for a row with more cells than colCount. TableData is sized to that count and probably either drops the extras or spills them, and neither result is what the caller meant.

Here is an example. A row is built with three addHeader calls, foreground colours for cells 0 and 2 only, and three background colours, and then startRow(4) is called. Today the fore grid's row 4 holds two strings. The colour meant for cell 2 sits at position 1, and position 2 has nothing. The row is inserted and the table is wrong. After the fix, startRow(4) throws an IllegalStateException reading "Row 4 has 3 cells but 2 foreground and 3 background colours", and none of the three grids has received row 4.

The second example is the normal case. The JTable-backed subclass adds, for each column, one header through its overridden addHeader, which calls super.addHeader exactly once, plus one foreground and one background colour. It then calls startRow(rowCount). With N columns all three counts are N, and N is not above colCount, so the check passes and the three insertRow calls run exactly as they do now. Nothing a correct caller sees changes.

The fix is to count the cells added to each grid since the last clear. The class has no other way to learn what a pending row holds, since the only TableData methods it uses are addCell, endRow and insertRow. I add three int counters next to the grid field. clear resets them alongside the endRow calls, because clear is where a new row begins. addHeader, addForeColor and addBackColor each increment their own counter right after addCell. I keep colCount in a final field in the constructor so the overflow can be checked as well.

The check runs in startRow before the first insertRow, through a small private helper. The order matters. If the check ran between insertions, or after them, a failing row could already sit in tableData while the colour grids lacked it. That would break the row alignment the class exists to keep. Checking first means a refused row leaves all three grids as they were.

I considered padding the short grids instead, with some default colour, so a careless row would still render. The class has no notion of a default colour, though. The subclass chooses colours through a conversion it calls itself, and putting something at a position the caller never filled would only hide the slip. A mismatch is a defect in the subclass, not a condition to tolerate, so failing loudly is the right response. I also considered checking overflow inside each add method. That would spread the check over three places and fail in the middle of a row, whereas in startRow one helper sees the whole row and can report every count at once.

I require only that the counts are equal and not above colCount. I do not require exactly colCount. The class has never promised full rows, and a subclass may build short rows on purpose. Demanding exactly colCount could reject tables that render correctly today. Equal counts are what alignment needs, and the upper bound is what the grid sizing implies.

Some edge cases follow from this. addHeader is not final, and the JTable subclass overrides it. Because the override calls super.addHeader, the count still goes up once per cell. A subclass that overrode it without calling super would add no text either, so the count would still match the grid. If startRow is called twice without a clear in between, the counters keep their values and the same check applies again, which matches the pending row that TableData probably still holds. A subclass that never calls clear between rows would build up counts, but the class comment makes clear part of every row, and the pending TableData row would probably be overfull in that case anyway. The exception is an unchecked IllegalStateException, so no signature changes and no caller needs new handling.

Two comments have to change. The class comment should say that startRow refuses a row whose grids differ in cell count or exceed the column count. The comment on the grid field should mention the counters that back that check. The keys and values that getSettings hands to the report writers stay exactly as they are, and so do setTitle, the formatting options and selectedOnly.

A test should build a formatter with three columns and check four things. A row with three cells of each kind goes in and shows up in all three grids. A row that skips one foreground colour makes startRow throw, and the message contains the three counts and the row index. After that failure, all three grids still hold only the rows inserted before it. A row with four cells of each kind is refused with the column count in the message. A last case should go through an overriding addHeader that wraps its text and calls super, and confirm it is still counted once per cell.

@@ -2,8 +2,10 @@
  * Collects a report table as three parallel grids, each sized to the column count given at
  * construction: cell text, foreground colour strings and background colour strings. It also holds
  * a title and formatting options. For each row, a subclass calls clear, adds cells with addHeader,
- * addForeColor and addBackColor, then calls startRow. getSettings bundles the options and all
- * three grids into one attributes table for the report writers.
+ * addForeColor and addBackColor, then calls startRow. startRow refuses a row whose three grids
+ * received different numbers of cells, or more cells than the column count, so that a colour can
+ * never end up against the wrong cell. getSettings bundles the options and all three grids into
+ * one attributes table for the report writers.
  */
 package app.admin;
 
@@ -26,12 +28,19 @@
     private final Hashtable formattingOptions = new Hashtable();
     /**
      * clear and startRow act on all three grids together so their rows stay at the same positions;
-     * only the add methods touch a single grid.
+     * only the add methods touch a single grid, and each counts what it adds so startRow can check
+     * that the pending row is the same width in all three.
      */
     private TableData tableData, foreColors, backColors;
+    /**
+     * Cells added to each grid since the last clear.
+     */
+    private int headerCells, foreColorCells, backColorCells;
+    private final int colCount;
     protected boolean selectedOnly;
 
     public AbstractTableFormatter(int colCount) {
+        this.colCount = colCount;
         tableData = new TableData(colCount);
         foreColors = new TableData(colCount);
         backColors = new TableData(colCount);
@@ -41,24 +50,46 @@
         tableData.endRow();
         foreColors.endRow();
         backColors.endRow();
+        headerCells = 0;
+        foreColorCells = 0;
+        backColorCells = 0;
     }
 
     public void addHeader(String s) {
         tableData.addCell(s);
+        headerCells++;
     }
 
     public final void addForeColor(String hexVal) {
         foreColors.addCell(hexVal);
+        foreColorCells++;
     }
 
     public final void addBackColor(String hexVal) {
         backColors.addCell(hexVal);
+        backColorCells++;
     }
 
     public final void startRow(int rowNum) {
+        checkRowCells(rowNum);
         tableData.insertRow(rowNum);
         foreColors.insertRow(rowNum);
         backColors.insertRow(rowNum);
+    }
+
+    /**
+     * Runs before any grid receives the row, so a refused row leaves all three grids unchanged.
+     * A missing or extra colour would shift every later colour in the row onto the wrong cell.
+     */
+    private void checkRowCells(int rowNum) {
+        if (headerCells != foreColorCells || headerCells != backColorCells) {
+            throw new IllegalStateException("Row " + rowNum + " has " + headerCells + " cells but "
+                    + foreColorCells + " foreground and " + backColorCells + " background colours");
+        }
+        if (headerCells > colCount) {
+            throw new IllegalStateException("Row " + rowNum + " has " + headerCells
+                    + " cells but the table has only " + colCount + " columns");
+        }
     }
 
     /**
